On the recorded assessment screen, a numeric result is only ever shown as a percentage. The points achieved and the maximum are both known, but never appear, so a student who got 18 out of 20 sees the same thing as one who got 45 out of 50. Let the user tap the percentage to see the points out of the maximum, and tap again to go back. The percentage should still be what appears when the screen opens, and the chosen form should survive a rotation. Omitted, missing and icon-only results should not react to taps.

The numeric branch divides `assessmentInstance.value` by `assessment.outOf`, multiplies the fraction by 100 and puts it through `template_percentage` into `scoreText`. After that, the two inputs are gone as far as the user is concerned. A value of 18 with an `outOf` of 20 gives the fraction 0.9 and is shown as 90 percent. A value of 45 with an `outOf` of 50 gives the same fraction and so the same text and the same colour, although the two assessments are quite different in size.

The data is already at hand at the point where the text is set, so this is purely a matter of presentation. I want the percentage to stay the first thing shown, because that is what the screen presents today and what the colour is derived from. `SyteZaFragment` and `TodoFragment` both start this activity by intent, and neither has to pass anything new: without saved state the flag is false and the text is built from the same expression as before.

I considered showing both forms at once in the same text view, for example percent followed by points. That changes what everyone sees on opening, and it makes the string longer in a view that is probably sized for a short percentage. Putting the points in a separate view would need a layout change. A tap on the existing text avoids both, at the price that nothing on screen announces it. I accept that for a secondary detail, since a user who never taps loses nothing.

The text now has two possible forms and is written from two moments, the initial fill and each tap, so I put the choice into one helper, `updateScoreText`, which reads a `showPoints` property. With the flag off it produces the percentage through `template_percentage`, as today. With the flag on it formats the value and the maximum with `formatDecimal` and joins them with a slash. For 18 of 20 the first form is still 90 percent, and after one tap the text should read 18 / 20, assuming `formatDecimal` drops a needless fraction, as it probably does. For 45 of 50 the tap gives 45 / 50, so the two cases finally differ. The slash form holds only numbers, so I build it in code and need no new string resource.

The colour does not depend on the unit. It stays tied to the fraction and is set once, so a tap changes only the text. I pass `outOf` through `toDouble()` so that the helper has plain `Double` parameters whatever numeric type the model uses; the division result is the same.

The click listener is set only inside the numeric branch. A result that is omitted, has no value or is shown as an icon never gets a listener, so tapping there does nothing, which is right because there are no points to switch to. An assessment with an `outOf` of zero already gives a meaningless percentage today. I leave that form alone, though the points form at least shows the raw numbers in that case.

Rotation recreates the activity, and a plain property would fall back to false, so the text would jump back to percent under the user's hands. I therefore write the flag in `onSaveInstanceState` under a private key in the companion object and read it back in the numeric branch before the first call to the helper. Opening the screen afresh has no saved state and starts with percent again, which is deliberate: this is a quick look, not a stored preference. The header comment says the layout is filled once, so it needs a sentence about this one exception.

A test should open the screen with a value of 18 and an `outOf` of 20, check the percentage, tap and check the points, then tap again and check that the percentage is back. It should also recreate the activity while points are showing and expect points, and confirm that `scoreText` is not clickable for an omitted result.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded assessment: its title and due date in the toolbar, a score, icon or status
  * text, an overdue chip, a comment and a horizontal strip of attachments. onCreate reads the
- * assessment passed in the launching intent and fills the whole layout from it once. Tapping an
+ * assessment passed in the launching intent and fills the whole layout from it once. After that only
+ * a numeric score changes: tapping it switches between percent and points. Tapping an
  * attachment opens MyChalkMediaPreviewActivity with a shared-element transition. While this screen
  * is resumed it registers itself as the preview's static mediaListener, so onMediaPageChanged and
  * onActivityReenter can keep the shared thumbnail in the list matched to the page being viewed.
@@ -39,6 +40,11 @@
      * of onCreate.
      */
     private var mediaAdapter: MediaAdapter? = null
+    /**
+     * Whether a numeric score is written as points out of the maximum instead of as a percentage.
+     * Kept in the saved instance state, so it survives a rotation but not a fresh launch.
+     */
+    private var showPoints = false
 
     // Restores the previously hidden thumbnail and hides the one the preview now shares its element with
     override fun onMediaPageChanged(index: Int, sharedElementIndex: Int, extras: Bundle) {
@@ -108,10 +114,17 @@
             } else {
                 binding.scoreText.isVisible = true
                 binding.icon.isVisible = false
-                // The score is a fraction of outOf, for example 18 out of 20 gives 0.9, which is
-                // shown as 90 percent and also picks the text colour.
+                // The score is a fraction of outOf, for example 18 out of 20 gives 0.9, which picks
+                // the text colour whether percent or points are shown.
                 val percentage = assessmentInstance.value / assessment.outOf
-                binding.scoreText.text = getString(R.string.template_percentage, formatDecimal(percentage * 100))
+                val outOf = assessment.outOf.toDouble()
+                showPoints = savedInstanceState?.getBoolean(STATE_SHOW_POINTS) ?: false
+                updateScoreText(assessmentInstance.value, outOf)
+                // Set only here, so omitted, missing and binary results do not react to taps.
+                binding.scoreText.setOnClickListener {
+                    showPoints = !showPoints
+                    updateScoreText(assessmentInstance.value, outOf)
+                }
                 binding.scoreText.setTextColor(ChalkColors.colorForFraction(percentage))
             }
         }
@@ -194,5 +207,21 @@
         MyChalkMediaPreviewActivity.mediaListener = this
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POINTS, showPoints)
+    }
+
+    // Writes a numeric score in the form chosen by showPoints, for example 90 percent or 18 / 20
+    private fun updateScoreText(value: Double, outOf: Double) {
+        binding.scoreText.text = if (showPoints) {
+            "${formatDecimal(value)} / ${formatDecimal(outOf)}"
+        } else {
+            getString(R.string.template_percentage, formatDecimal(value / outOf * 100))
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOW_POINTS = "show_points"
+    }
 }
